The floating home screen opens external links in two places, the buy-coin pay link and the ICP record link. Each builds its own view intent by hand, so the two copies can drift apart. Both should open links through one shared path, with no change in what a tap does.

Two places build the same view intent by hand. In onClick, the tv_buy_youbi branch creates an Intent, sets the action "android.intent.action.VIEW", parses FloatMessageManager's mBoxPayUrl into a Uri, sets it as the data and starts it from getProxyActivity(). The ICP click listener created in onCreate repeats those same five lines for the captured icpUrl. The only difference is which URL they use. Any future change to how links open, such as a flag or a chooser, would have to be made twice and kept in sync.

I want one small private method that takes a URL string and does the build-and-start sequence. Both callers keep their own checks. The pay branch still returns early when mBoxPayUrl is empty and still logs the pay URL after starting the activity. The ICP listener still opens the link only when icpUrl is non-empty and starts with "http". I am not moving those checks into the helper, because they differ. The pay path accepts any non-empty URL, while the ICP path also needs the "http" prefix. Merging them would change which URLs open. The helper goes right after onClick, and its doc comment carries over the old description of the hand-off to the proxy activity.

The anonymous OnClickListener in onCreate can call the outer private method directly. View.OnClickListener has no member with that name, so the call resolves to the activity, just as getProxyActivity() already does in that listener. The Intent and Uri imports are still needed by the helper. The order of steps stays the same. The Uri is parsed, the activity is started, and then the pay log line runs.

Take a pay URL of "https://pay.example/x". Today and afterwards, a tap starts an ACTION_VIEW intent with that Uri and then logs "充值页面：" followed by the URL. Take an ICP URL of "ftp://host". Both before and after, the prefix check fails and nothing opens. A test should check that each branch fires exactly one VIEW intent carrying its URL, and that an empty pay URL still starts nothing.

@@ -149,13 +149,7 @@
                 return;
             }
 
-            // Hands the pay URL to the system through an ACTION_VIEW intent started from the proxy
-            // activity.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(FloatMessageManager.getInstance().mBoxPayUrl);
-            intent.setData(content_url);
-            getProxyActivity().startActivity(intent);
+            openInBrowser(FloatMessageManager.getInstance().mBoxPayUrl);
 
             LogUtil.d("充值页面："+FloatMessageManager.getInstance().mBoxPayUrl);
 
@@ -163,6 +157,17 @@
             // Shows a toast and does nothing else.
             Toast.makeText(getProxyActivity(), "功能开发中...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the URL to the system through an ACTION_VIEW intent started from the proxy activity.
+     * Callers check the URL themselves before calling.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        getProxyActivity().startActivity(intent);
     }
 
     @Override
@@ -231,11 +236,7 @@
                     // The captured icpUrl opens only if it begins with "http"; with an empty URL
                     // or any other scheme, a tap does nothing.
                     if(!TextUtils.isEmpty(icpUrl)&& icpUrl.startsWith("http")){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(icpUrl);
-                        intent.setData(content_url);
-                        getProxyActivity().startActivity(intent);
+                        openInBrowser(icpUrl);
                     }
                 }
             });
